The shop category adapter sets up each row's icon in two places. getView sets the placeholder background and clears the old bitmap. loadImages then reads the row's key back out of the view tag, looks the icon up again, and for the all-category row replaces the background getView just set. The key only reaches loadImages through that tag, and the recycled-row check sits four levels deep inside the load callback.

I want each row's icon decided in one place that receives the key and icon it works on. The stale-result rule should be stated once. What the user sees must stay the same.

Today getView looks up the icon view, gives it the item_category_select_icon background and clears its bitmap. It then builds a CacheImage.Data from the category's id and modified time and stores it as the row's tag. Finally it calls loadImages with only the row view. loadImages casts the tag back to CacheImage.Data, looks up the same ImageView a second time, and branches on the id. For id 0 it overwrites the background with all_category. For any other id it starts a CacheOrLocalImage load. That load posts a runnable to the activity's UI thread, reads the tag again and applies the bitmap only when the ids match.

The awkwardness is that a row's icon state is split across two methods, and both write the same property. For an all-category row the background is set twice within one bind: first to the placeholder, then to all_category. A reader has to follow getView into loadImages to learn which value wins. The comment on the setTag call even admits that loadImages "reads the key back from the tag rather than taking it as a parameter". So the tag carries two jobs. One is input passing between two private methods of the same class. The other is real state used to detect recycling. Only the second needs the tag.

The stale check itself is buried in the anonymous Runnable inside the anonymous Listener, inside an else branch inside a try. Its explanatory comment about rows tagged 5 and 9 sits at that depth too. It is the one rule in this adapter that actually needs explaining, so it deserves its own small method with the explanation on it.

My plan is to give loadImages the row, the icon and the key as parameters. getView then builds the key, tags the row, looks the icon up once and hands all three over. loadImages becomes the single owner of the icon. It clears the bitmap first, then handles id 0 by setting all_category and returning early. For other ids it sets the placeholder and starts the load. The early return removes the else branch, which lets the load call move one level out. The recycled-row test moves into a private isStillBoundTo(row, data). It reads the tag and compares ids, exactly as the inline code did.

I considered a ViewHolder that caches the ImageView and TextView in the tag. But the tag already holds the CacheImage.Data that the callback depends on. Changing what the tag holds would mean changing the stale check too, and that turns a tidy-up into a behavioural change. I also considered dropping the tag and capturing only the key in the callback. That would lose recycling detection altogether, so it is not an option. Passing parameters keeps the tag's one legitimate use and removes the other.

The order in which properties are set on the ImageView changes slightly, but the final state of each row does not. Take an all-category row whose key has id 0. Today its background goes to item_category_select_icon and then to all_category, the bitmap is null, and no load starts. After the change the bitmap is cleared, the background goes straight to all_category, and the method returns before any load. The visible result is identical, minus one redundant background write.

Now take a row whose key has id 5. Today it gets the placeholder background and a null bitmap in getView, then a load in loadImages. After the change it gets a null bitmap and the placeholder background inside loadImages, then the same load. If that row is rebound to id 9 before the bitmap for 5 arrives, the tag now holds the key for 9. isStillBoundTo returns false when 9 is compared with 5, and the bitmap is dropped, just as the inline comparison dropped it before. Only ids are compared, not modified times, and I keep that on the helper's comment so nobody mistakes it for an oversight.

Error handling needs a look. The try used to wrap the ImageView lookup and the id-0 branch as well as the load. None of those calls realistically throws, and getView already performed the same lookup and setBackgroundResource outside any try. So narrowing the try to the CacheOrLocalImage construction and the load call loses nothing. If starting the load throws, the row still ends up showing the placeholder background with a cleared bitmap, because both are set before the try. I reword the catch comment to say "placeholder" rather than "the background already set", since the placeholder is now explicitly the one set.

Comments move with the code. The note about reused rows keeping an old bitmap goes with the setImageBitmap(null) call into loadImages. The all-category comment no longer talks about "swapping the placeholder", because the placeholder is never applied to that row. The setTag comment must stop claiming that loadImages reads the key from the tag, since that is no longer true. It now explains that the tag exists for late loads. The file's header also says loadImages "picks the icon from" the tag, so I reword it to say the key decides the icon.

Nothing public changes. The constructor taking an Activity, addListner and the Listener interface stay as they are, and loadImages was private, so changing its signature touches no other file. NewShopActivity only constructs the adapter with itself as the activity, which still compiles and behaves the same. I also fold the separate id and modified locals into the CacheImage.Data constructor call, since they were used nowhere else. I drop the leftover "Lets load" doc comment and the run of blank lines, because they no longer describe anything.

For testing, a Robolectric-style adapter test could pin down three things. First, a row bound to id 0 ends with the all_category background, a null bitmap, and no CacheOrLocalImage load. Second, a row bound to a non-zero id shows the placeholder and a null bitmap immediately after getView. Third, binding a recycled row to id 9 while a load for id 5 is pending leaves the bitmap null when the id-5 callback runs, while a callback for id 9 applies its bitmap. That last case guards isStillBoundTo. It is also the easiest behaviour to break by accident if the tag's contents ever change.

@@ -1,6 +1,6 @@
 /*
  * Binds item categories for the shop screen to rows with a name and an icon. Each row is tagged
- * with its category's image key, and loadImages picks the icon from it. Id 0 gets the fixed
+ * with its category's image key, and that same key decides the icon. Id 0 gets the fixed
  * all-category background and nothing is loaded. Any other id starts an asynchronous load whose
  * result is posted to the activity's UI thread and applied only if the row's tag still has the
  * same id. A Listener declaring onSelectItemCategory can be stored through addListner.
@@ -38,31 +38,15 @@
             convertView = MyApp.inflate(R.layout.list_item_shop_activity_category_adapter, parent, false);
         }
 
-        final ImageView icon = (ImageView) convertView.findViewById(R.id.icon_category);
-
-        // set the default bg and clear any previously loaded image
-        icon.setBackgroundResource(R.drawable.item_category_select_icon);
-        // Without this, a reused row would keep the bitmap of its previous category until the new
-        // load finishes.
-        icon.setImageBitmap(null);
-
-        /**
-         * Lets load the item category images here
-         */
-
         ItemCategory item = (ItemCategory) itemLocal.getItem();
-        long id = item.getId();
-        long modified = item.getModified();
-        final CacheImage.Data ciData = new CacheImage.Data("item_category_normal", id, modified);
-        // Set before loadImages, which reads the key back from the tag rather than taking it as a
-        // parameter.
+        CacheImage.Data ciData = new CacheImage.Data("item_category_normal", item.getId(), item.getModified());
+        // The tag lets a late image load check whether the row was rebound to another category.
         convertView.setTag(ciData);
 
+        ImageView icon = (ImageView) convertView.findViewById(R.id.icon_category);
+        loadImages(convertView, icon, ciData);
+
         TextView tv = (TextView) convertView.findViewById(R.id.name);
-        loadImages(convertView);
-
-
-
         tv.setText(itemLocal.getDisplayString());
         return convertView;
     }
@@ -71,48 +55,58 @@
         listener = listner;
     }
 
-    private void loadImages(final View convertView) {
+    private void loadImages(final View convertView, final ImageView icon, final CacheImage.Data ciData) {
 
-        final CacheImage.Data ciData = (CacheImage.Data) convertView.getTag();
+        // Without this, a reused row would keep the bitmap of its previous category until the new
+        // load finishes.
+        icon.setImageBitmap(null);
+
+        if (ciData.getId() == 0) { //for all category
+            // The all-category row gets its fixed background and keeps the cleared image, because
+            // no load is started for it.
+            icon.setBackgroundResource(R.drawable.all_category);
+            return;
+        }
+
+        // Placeholder background until the category image arrives.
+        icon.setBackgroundResource(R.drawable.item_category_select_icon);
 
         try {
-            final ImageView icon = (ImageView) convertView.findViewById(R.id.icon_category);
+            CacheOrLocalImage ci = new CacheOrLocalImage(ciData);
 
-            if (ciData.getId() == 0) { //for all category
-                // The id 0 row swaps the placeholder background for the all-category one and keeps
-                // the cleared image, because no load is started for it.
-                icon.setBackgroundResource(R.drawable.all_category);
-            } else {
-                CacheOrLocalImage ci = new CacheOrLocalImage(ciData);
+            ci.load(new CacheImage.Listener() {
+                @Override
+                public void onLoad(final Bitmap bitmap) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only apply the image if the view has not been recycled for another category
+                            if (isStillBoundTo(convertView, ciData)) {
+                                icon.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
 
-                ci.load(new CacheImage.Listener() {
-                    @Override
-                    public void onLoad(final Bitmap bitmap) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only apply the image if the view has not been recycled for another category
-                                CacheImage.Data ciData2 = (CacheImage.Data) convertView.getTag();
-                                // Example: a row tagged 5 is rebound to 9 while loading, so the
-                                // callback finds 9 and drops the bitmap for 5. Only ids are
-                                // compared, not modified times.
-                                if (ciData2.getId() == ciData.getId()) {
-                                    icon.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onOffline() {
-                    }
-                });
-            }
+                @Override
+                public void onOffline() {
+                }
+            });
         } catch (Exception e) {
-            // A failure while starting the load is printed, and the row keeps the background
-            // already set.
+            // A failure while starting the load is printed, and the row keeps the placeholder
+            // background.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while the row is still tagged with a key of the same category id. Example: a row tagged
+     * 5 is rebound to 9 while loading, so the callback finds 9 and drops the bitmap for 5. Only
+     * ids are compared, not modified times.
+     */
+    private boolean isStillBoundTo(View row, CacheImage.Data data) {
+        CacheImage.Data current = (CacheImage.Data) row.getTag();
+        return current.getId() == data.getId();
     }
 
     public interface Listener {
